The banner does not reliably appear around initialisation. Setting it up adds a view to the activity's content and changes its visibility on whatever thread calls `initBannerAd`. Showing and hiding, by contrast, are carefully posted to the UI thread. A `showBanner` call that arrives before the banner view exists is also silently dropped, so the game can ask for a banner and never get one until it asks again.

Setup should happen on the UI thread, in order with show and hide requests. The latest show or hide request should be honoured once the banner exists.

Today `initBannerAd` does all of its work directly on the calling thread. It casts the activity, creates the `MaxAdView`, sets layout params, adds the view to `android.R.id.content`, calls `loadAd()` and then sets the view to `View.GONE`. The two static methods beside it behave differently. `hideBanner` and `showBanner` wrap their work in `appActivity.runOnUiThread`, and a comment in `hideBanner` states the reason: view changes have to happen on the UI thread. Initialisation is the one place that adds a view to an attached hierarchy, and it is also the one place that does not follow that rule.

In a cocos2d-x game, calls from script into `ADManager` probably arrive on the GL thread rather than the main thread. If so, `addView` on the content view is likely to trip Android's thread check when the hierarchy requests layout. The exception is caught and only logged. `bannerAdView` would then be assigned but never attached, and the banner would simply never show.

The second weakness is in `showBanner` and `hideBanner`. When `bannerAdView` is null they return early and the request is lost. `initBannerAd` always ends by forcing `View.GONE`, whatever was asked for before. Take a game that calls `showBanner` and then `initBannerAd`, or whose init is still queued when the show request runs. Under the present code the show runnable sees a null view and returns. The view is built afterwards and set to GONE, so no banner is visible until script calls `showBanner` a second time. Under the new code the show request is recorded. The view is built and comes up `View.VISIBLE`.

I want one fix that makes both cases behave. First, initialisation should be posted to the UI thread exactly like the other two entry points. Then setup, show and hide all run on the same looper in the order they were posted. Second, the manager should remember the visibility that was last asked for. The builder then applies that remembered state instead of a hard-coded GONE.

The remembered state is a plain boolean field, `bannerRequested`. It is written only inside the runnables of `showBanner` and `hideBanner` and read only in the builder, which now also runs on the UI thread. Because every access happens on one thread, it needs neither `volatile` nor synchronisation.

The alternative of wrapping the whole existing body of `initBannerAd` in an anonymous `Runnable` would push every line one level deeper for no benefit. Instead I keep the existing body as a private method that takes the already-cast `AppActivity`. `initBannerAd` keeps its public signature. It does the cast, posts a runnable that calls the builder, and keeps its own try/catch. A `ClassCastException` from a wrong context is therefore still caught and logged with the same "initBannerAd error" tag. The builder keeps the original catch for failures during construction.

In both static methods I fetch `getInstance()` once into a local. Each runnable then sets the flag and uses the view through that local. The odd `getInstance() != null` test in `showBanner` can go, because `getInstance()` never returns null. `showBanner` sets the flag to true before the null check, and `hideBanner` sets it to false before its check, so both requests survive a missing view.

When the view exists, show and hide behave exactly as now. Show sets VISIBLE and calls `startAutoRefresh`; hide sets GONE and calls `stopAutoRefresh`. In the builder, the final line becomes `setVisibility(bannerRequested ? View.VISIBLE : View.GONE)`. The flag starts false, so a game that never asked for a banner before init still gets a hidden banner after `loadAd()`, as today.

I leave auto-refresh alone in the builder. It is on by default after `loadAd()`, and that matches today's behaviour for both the visible and the hidden starting state. A hide that arrives later still stops it as before. The field's Javadoc and the comment after `loadAd()` both describe the old drop-and-hide behaviour, so both need rewording. The cast comment in `initBannerAd` stays true.

One change in timing is visible to callers: `initBannerAd` now returns before the banner view exists. The only caller in the program is `ADManager`, which calls `initBannerAd`, `showBanner` and `hideBanner` through `getInstance()` and never touches the view. A show or hide it issues after init is posted behind the builder, so it runs against a real view.

Edge cases for a test:
- show before init should yield a visible banner once built.
- hide after show, both before init, should yield GONE.
- init then show should behave as before.
- init from a background thread should end with the view attached to the content view rather than a logged error.

A calling init twice still creates two views, as it does today. That is outside this fix.

@@ -45,9 +45,16 @@
     }
 
     /**
-     * Null until initBannerAd succeeds; show and hide return early while it is null.
+     * Null until the banner has been built on the UI thread; show and hide only record the
+     * request while it is null.
      */
     private MaxAdView bannerAdView;
+
+    /**
+     * The visibility asked for by the last showBanner or hideBanner. Only read and written on
+     * the UI thread, so a request made before the view exists is applied once it is built.
+     */
+    private boolean bannerRequested = false;
 
     // 隐藏Banner
     public static void hideBanner(final ADManager adManager) {
@@ -60,11 +67,14 @@
             @Override
             public void run() {
                 try {
-                    if (MaxBannerManager.getInstance().bannerAdView == null) return;
-                    MaxBannerManager.getInstance().bannerAdView.setVisibility(View.GONE);
+                    MaxBannerManager manager = MaxBannerManager.getInstance();
+                    // Recorded first so that a banner still being built comes up hidden.
+                    manager.bannerRequested = false;
+                    if (manager.bannerAdView == null) return;
+                    manager.bannerAdView.setVisibility(View.GONE);
                     // Stopping refresh keeps the hidden view from fetching new banners; showBanner
                     // starts it again.
-                    MaxBannerManager.getInstance().bannerAdView.stopAutoRefresh();
+                    manager.bannerAdView.stopAutoRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,12 +93,13 @@
             @Override
             public void run() {
                 try {
-                    if (MaxBannerManager.getInstance() != null) {
-                        if (MaxBannerManager.getInstance().bannerAdView == null) return;
-                    }
-                    MaxBannerManager.getInstance().bannerAdView.setVisibility(View.VISIBLE);
+                    MaxBannerManager manager = MaxBannerManager.getInstance();
+                    // Recorded first so that a banner still being built comes up visible.
+                    manager.bannerRequested = true;
+                    if (manager.bannerAdView == null) return;
+                    manager.bannerAdView.setVisibility(View.VISIBLE);
                     // Resumes the refresh that hideBanner stopped.
-                    MaxBannerManager.getInstance().bannerAdView.startAutoRefresh();
+                    manager.bannerAdView.startAutoRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,7 +114,27 @@
 
             // Any Context other than an AppActivity makes this cast throw. The catch below only
             // logs it, and bannerAdView stays null.
-            AppActivity appActivity = (AppActivity) adManager.getMainActive();
+            final AppActivity appActivity = (AppActivity) adManager.getMainActive();
+
+            // Building the view touches the activity's view tree, so like showBanner and
+            // hideBanner the work is posted to the UI thread. Show and hide requests posted after
+            // this one therefore run after the banner exists.
+            appActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    createBannerView(appActivity);
+                }
+            });
+
+        } catch (Exception e) {
+            Log.e("initBannerAd error", e.getMessage());
+        }
+    }
+
+    // Builds, attaches and loads the banner. Runs on the UI thread only.
+    private void createBannerView(final AppActivity appActivity) {
+        try {
 
             bannerAdView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", appActivity);
             bannerAdView.setListener(this);
@@ -142,9 +173,9 @@
 
             // Load the ad
             bannerAdView.loadAd();
-            // The load is requested first and the view is then kept hidden; only showBanner makes
-            // it visible.
-            bannerAdView.setVisibility(View.GONE);
+            // The load is requested first; the view then takes the visibility of the last
+            // showBanner or hideBanner, and stays hidden if neither has been called yet.
+            bannerAdView.setVisibility(bannerRequested ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             Log.e("initBannerAd error", e.getMessage());
